The release-task screen can crash when its cached state cannot be read back. A cache that is whitespace-only, damaged, or holds the JSON literal null either makes reading throw or yields no object, and the screen dereferences the result straight away. Any unreadable cache should behave like a missing one: the screen starts fresh with no book chosen and the flag off.

Today `read` fetches the cached text and treats only a null or empty string as "no cache". Anything else goes straight to `JSON.parseObject(r, ReleaseTaskActivityData.class)`, and whatever comes back is returned unchanged. That leaves two gaps. First, fastjson throws a `JSONException` when the text is not valid JSON for this class. That exception escapes `read` and takes the screen down with it. Second, a text of `null` parses successfully to a null reference, so `read` returns null. The Kotlin screen assigns the result of `read` to `mydata` and later calls `mydata!!.write(this)`, so a null there becomes a crash one step later. A whitespace-only string also passes the `isEmpty()` check and reaches the parser, where it probably yields null as well.

The cache file is ours and normally holds exactly what `write` produced. Still, it lives on disk between screens and can end up in any state, for example after an interrupted write. The method's contract already says a missing or empty cache gives a fresh instance. Extending that to "any cache we cannot turn into an object" is the natural reading of its job. I keep the fallback inside `read` rather than pushing a try/catch into every caller, because all callers want the same outcome: a usable, non-null instance. I catch `JSONException` specifically, not every exception, so that real programming errors elsewhere still surface. I also need the `com.alibaba.fastjson.JSONException` import, since the file only imports `JSON` today.

I leave the damaged text on disk. `write` overwrites the whole cache with the current state, so the next save replaces it. Deleting the file from `read` would mean touching `FileUtils` in a way the file does not use today. The stored format is unchanged: valid caches parse exactly as before, filling `bookTaskBean` through its setter and `select` as a public field. The round-trip test that writes a book named "年的故事" with `select = true` still gets both back. The test that writes a fresh instance still reads `select` as false.

Some examples. A cache of `{"select":true` currently makes `read` throw a `JSONException`. With the new lines it returns a new instance whose `getBookTaskBean()` is null and whose `isSelect()` is false. A cache of `null` currently returns a null reference. With the new lines it returns the same fresh instance. A cache of three spaces is now treated as no cache before the parser is ever reached.

A test should pin down those three inputs: malformed JSON, the literal `null`, and a blank string. For each, `read` should return non-null with no book and `select` false. The existing round-trip cases should keep passing unchanged. The javadoc on `read` and the inline comment about null and empty strings both need to describe the wider set of inputs that now count as no cache.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quanozo.business.util.FileControl;
 
 import java.io.Serializable;
@@ -37,14 +38,24 @@
     }
 
     /**
-     * A missing or empty cache gives a new instance with no book.
+     * A missing, empty or blank cache gives a new instance with no book, and so does a cache that
+     * is not valid JSON for this class or that holds the JSON literal null. Never returns null.
      */
     public static ReleaseTaskActivityData read(Context context) {
         String r = FileUtils.readCache(context, FileControl.getDir_UserTemp(), "releasetaskactivitydata");
-        // A null string and an empty string both count as no cache. Parsing fills bookTaskBean
-        // through its setter and select as a public field.
-        if (r != null && !r.isEmpty()) return JSON.parseObject(r, ReleaseTaskActivityData.class);
-        else return new ReleaseTaskActivityData();
+        // A null, empty or whitespace-only string counts as no cache.
+        if (r == null || r.trim().isEmpty()) return new ReleaseTaskActivityData();
+        ReleaseTaskActivityData data;
+        try {
+            // Parsing fills bookTaskBean through its setter and select as a public field.
+            data = JSON.parseObject(r, ReleaseTaskActivityData.class);
+        } catch (JSONException e) {
+            // A damaged cache must not crash the screen; start fresh. The next write overwrites
+            // the damaged text.
+            data = null;
+        }
+        // The text "null" parses to null; treat it like no cache as well.
+        return data != null ? data : new ReleaseTaskActivityData();
     }
 
     public BookTaskBean getBookTaskBean() {
